The client's WSDL address is fixed at one hard-coded server address. The no-argument constructor always loads the WSDL from there. The only alternative is the two-argument constructor, which also makes every caller restate the service QName. As a result, the tools that build this client cannot be pointed at another VMS server, a saved WSDL copy or the local stand-in without changing code.

The WSDL location should be selectable at launch through a documented system property, falling back to today's address when the property is unset. Callers should also be able to pass just a WSDL URL, and to see which address the default constructor will use.

Today the static block resolves one literal, the fixed http address with ?wsdl, against the class's own directory, and stores the result in VMSSDKWEBSERVICE_WSDL_LOCATION. The no-argument constructor hands that URL and a freshly built service QName to Service. JAX-WS fetches the WSDL from that location and takes the port addresses from it. So the hard-coded host decides both where the contract comes from and, in practice, which server the proxies talk to. The tools that use this class only call new VmsSdkWebService() followed by getVmsSdkWebServiceHttpSoap11Endpoint(). Those tools therefore cannot reach anything else. Meanwhile, a stand-in exists that publishes the same service name under the same path.

I want the choice made at launch without touching the callers, so a system property is the natural lever. It is read once in the static block, before the URL is built. I call it vms.sdk.wsdl.location and expose the name as a public constant, WSDL_LOCATION_PROPERTY, so code and documentation can refer to it. If the property is missing or blank, the location falls back to DEFAULT_WSDL_LOCATION, which holds exactly the literal used today. Otherwise the trimmed value is used. The existing new URL(baseUrl, location) call stays. An absolute value therefore resolves to itself, while a relative value resolves against the class's directory, as the old comment already hinted. I rewrite that comment to say so.

I considered the other route the code suggests, which is to make callers use the two-argument constructor. That pushes a service QName into every caller for no reason, and it still requires code changes in each tool. So I keep that constructor and add a one-argument VmsSdkWebService(URL) that supplies the standard service name. The QName literal currently built inline in the no-argument constructor becomes a SERVICE_NAME constant that both constructors share. The value of the QName does not change. I also add a static getDefaultWsdlLocation() that returns the resolved URL. That lets a tool log or check which address it is about to use. It returns null when resolution failed, as the field already can be today.

The failure path keeps its shape. The warning now includes the location that was actually tried rather than always naming the built-in one. When the property is unset, the message text is character for character what it was. The "retrying as a local file" wording stays, because I do not want to change existing log text beyond naming the input.

Edge cases are few. The property is read only at class load, so it must be set before VmsSdkWebService is first touched. A System.setProperty call after that has no effect, and the constant's javadoc says so. A relative value depends on getResource(".") returning a directory. When the class is loaded from a jar, that is probably null, and new URL(null, "x.wsdl") then throws MalformedURLException. That lands in the existing catch and leaves a null location, the same outcome as any other malformed value. Whitespace-only values count as unset rather than becoming an odd relative URL.

Two examples show the behaviour. With no property set, location is the built-in literal and url equals the same absolute http URL as today, so new VmsSdkWebService() behaves exactly as before. With -Dvms.sdk.wsdl.location=" file:/opt/vms.wsdl ", the value is trimmed to file:/opt/vms.wsdl. The URL built from it is file:/opt/vms.wsdl, and the proxies use whatever soap:address that copy declares. Before this change, the same launch would silently ignore the property and go to the fixed host.

Nothing outside this class has to change. The @WebServiceClient annotation keeps its wsdlLocation, because that is metadata and not what the constructors load. The three port getters and their QNames stay untouched, so the stand-in's service name still matches. The file's header comment describes how the address is resolved, so I extend it to mention the property and the fallback.

A test should pin down four things. The default location must equal the built-in URL when the property is absent. A value set before class load must be what getDefaultWsdlLocation() returns. A blank value must fall back to the default. The URL-only constructor must yield a service whose getServiceName() equals the standard QName. The property cases need a fresh class loader or a forked JVM, because the static block runs once.

@@ -1,6 +1,8 @@
 /*
  * Builds the JAX-WS client entry point for the VMS SDK web service: a static block resolves the
- * WSDL address once at class load, the constructors pass it (or a caller-supplied one) to Service,
+ * WSDL address once at class load, taking it from the vms.sdk.wsdl.location system property when
+ * that is set and from the built-in address otherwise, the constructors pass it (or a
+ * caller-supplied one) to Service,
  * and three getters return proxies implementing VmsSdkWebServicePortType. The getters differ only
  * in the port QName they request, which must match a port in the loaded WSDL.
  */
@@ -18,19 +20,32 @@
 @WebServiceClient(name = "VmsSdkWebService", targetNamespace = "http://ws.vms.ivms6.hikvision.com", wsdlLocation = "http://10.169.68.120/vms/services/VmsSdkWebService?wsdl")
 public class VmsSdkWebService extends Service {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL address.
+     * It is read once, when this class is loaded, so it must be set before first use.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "vms.sdk.wsdl.location";
+    private final static String DEFAULT_WSDL_LOCATION = "http://10.169.68.120/vms/services/VmsSdkWebService?wsdl";
+    private final static QName SERVICE_NAME = new QName("http://ws.vms.ivms6.hikvision.com", "VmsSdkWebService");
     private final static URL VMSSDKWEBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.hikvision.ivms6.vms.ws.VmsSdkWebService.class.getName());
 
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         URL url = null;
         try {
             URL baseUrl;
             baseUrl = com.hikvision.ivms6.vms.ws.VmsSdkWebService.class.getResource(".");
-            // The spec carries its own scheme and host, so the resolved URL is that address and
-            // the base only matters for relative specs.
-            url = new URL(baseUrl, "http://10.169.68.120/vms/services/VmsSdkWebService?wsdl");
+            // An absolute spec carries its own scheme and host, so the resolved URL is that
+            // address; a relative spec is resolved against the directory of this class.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://10.169.68.120/vms/services/VmsSdkWebService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // If URL creation failed, url is still null here, so the no-argument constructor hands
@@ -39,14 +54,29 @@
     }
 
     /**
-     * Lets callers point at another WSDL copy or service name instead of the fixed address.
+     * Lets callers point at another WSDL copy or service name instead of the resolved address.
      */
     public VmsSdkWebService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Lets callers point at another WSDL copy while keeping the standard service name.
+     */
+    public VmsSdkWebService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE_NAME);
+    }
+
     public VmsSdkWebService() {
-        super(VMSSDKWEBSERVICE_WSDL_LOCATION, new QName("http://ws.vms.ivms6.hikvision.com", "VmsSdkWebService"));
+        super(VMSSDKWEBSERVICE_WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * Returns the WSDL address the no-argument constructor uses, or null if it could not be
+     * turned into a URL.
+     */
+    public static URL getDefaultWsdlLocation() {
+        return VMSSDKWEBSERVICE_WSDL_LOCATION;
     }
 
     /**
